The bank spinner on the refund account edit screen settles on the first bank in the list when the account has no bank, or has one that is not offered, and that bank then counts as the user's choice. Someone who overlooks it can confirm a bank they never picked. In that case the spinner should stand blank, and the complete button should open the bank list instead of asking for the password. The spinner should also follow account details that arrive after the list, and reloading the list should keep a bank already chosen.

The form keeps the chosen BankDto in the spinner's tag, and the only thing that writes it is onItemSelected, which stores banks[position] for every selection, whether a person or the program makes it. That makes the tag a record of where the spinner happens to stand, not of what anyone decided. The weakness follows from that: an Android Spinner with a non-empty adapter always rests on some row, and if nobody moves it, the row is the first.

When Valid data arrives, the present code replaces banks, notifies the adapter, and looks for the bank whose code equals curr.bankAccount.bank?.code. It calls setSelection only if the index is zero or more. With no match the comment says the selection is left alone, but on a freshly filled spinner that does not mean nothing is selected. The widget goes to position 0 on its next layout, the listener fires, and the tag becomes banks[0].

Take a list with codes 11, 22 and 33. If the saved bank is 22, indexOfFirst gives 1, setSelection(1) runs and the tag ends up as bank 22, which is right. If the account has no bank, the search compares against null and gives -1, setSelection is skipped, and the tag ends up as bank 11. The complete button then dispatches ShowPasswordConfirm(false) without looking at the bank. For a refund account that is a bad default, because money may be directed by a value the user never touched.

The same search has an ordering problem. It lives only in the observer of State::data, so it uses whatever bankAccount holds at that moment. If the account details land in the state after the list, the observer of State::bankAccount does nothing to the spinner, and bank 11 stays selected even though the account says 22. I want both observers to lead to the same selection routine.

To express that nothing is chosen, I need a row that stands for it. I separate the loaded banks from what the spinner lists: banks stays the plain loaded list, and bankRows is what the adapter reads, a List<BankDto?> that starts with a null row only when no bank can be selected. With a matching bank, bankRows is simply banks, so a user whose account is in order sees the same list as today. A permanent blank row at position 0 would make the index arithmetic uniform, but it would put a useless entry in front of everyone.

The null row goes through the existing bankView, which already turns a null name into an empty string, so the row renders blank without a new layout or text. A prompt such as a short instruction would be friendlier, but it needs a string resource, and I prefer not to tie this behaviour to one. The row should not be something to pick, so the adapter reports it as disabled through isEnabled. Since BaseAdapter otherwise claims that all items are enabled, areAllItemsEnabled has to answer honestly as well. The spinner's drop-down honours these answers, while a programmatic setSelection still works on a disabled row.

All selection by the program goes through showBankAt. It takes an index into banks, or -1, builds the rows, notifies the adapter, moves the spinner and writes the tag. Writing the tag there directly is deliberate. The spinner reports a selection only when the position or row id changes, and getItemId is just the position, so going from a blank row 0 to a real bank in row 0 may never reach onItemSelected. Relying on the callback would leave a null tag behind a visible bank. When the callback does fire, it reads bankRows at the same position and stores the same value.

The two observers differ in whose word counts first. When account details change, the saved bank decides, and if it is missing or not offered the spinner goes blank. When the list is loaded again, the bank already in the tag decides, then the saved one, then blank. Today a reload that finds the saved bank moves the spinner back to it and throws away a pick the user has just made. With saved bank 22 and a pick of 33, a reload currently ends on 22; with the new rule it stays on 33 as long as 33 is still in the list.

On a first load the tag is still null, so the reload rule falls through to the saved bank and the ordinary case comes out as before: code 22 gives index 1. With no saved bank the index is -1, bankRows has four entries, the spinner stands on row 0 and the tag is null. If the user then picks code 11, it sits at row 1 and the listener stores that bank. If the account with bank 22 arrives instead, its observer rebuilds the rows without the blank one and selects position 1.

The account observer can also run before any banks exist. There I do nothing, since there is no list to select from, and the later Valid data reads the saved bank anyway. An account without a bank needs its own care: comparing codes against null could match a listed bank whose code is null, so savedBankIndex goes to -1 directly when bank is null and searches only otherwise.

A null tag while a list is loaded is a new situation, and whatever reads the tag after the password step probably expects a BankDto. So the complete button checks first: if banks is not empty and the tag is null, it calls performClick on the spinner, which opens the drop-down and shows the user exactly what is missing. Otherwise it dispatches ShowPasswordConfirm(false) as now. With no banks loaded there is nothing to open, so that case keeps dispatching too. Both paths return true from the listener, as the single path does today.

I considered only clearing the tag when there is no match and leaving the adapter alone. The spinner would still display the first bank, so the screen would say one thing and the tag another, and the listener would put banks[0] back on the next layout. I also considered moving the chosen bank into the Redux state, which is cleaner in principle, but it would change the contract around the tag for the code that builds StateView and probably reads this form. The constructor and the type of a non-null tag stay as they are, so that code needs no adjustment.

A test should pin down the tag, the selected position and the button together. With codes 11, 22 and 33: a saved 22 gives position 1; no saved bank, or a saved 99, gives a blank row, a null tag and no password action on complete. An account that arrives after the list must move the spinner to its bank, including when that bank is the first one, since that is where the callback may stay silent. A pick of 33 must survive a reload that still contains it and fall back to the saved bank when it does not.

@@ -1,10 +1,11 @@
 /*
  * Binds the Redux state of the refund bank-account edit screen to its form. In init, observers
  * push the loading state, the account fields, the virtual account and refund status, and the
- * loaded bank list into the views. The bank list lives in banks and feeds a BaseAdapter. When the
- * user picks a bank, the chosen BankDto is stored in the spinner's tag. The ON_CREATE handler
- * attaches the adapter and the listeners, and the complete button dispatches a password-confirm
- * action.
+ * loaded bank list into the views. The bank list lives in banks; bankRows, which feeds a
+ * BaseAdapter, puts a blank row in front of it when no bank can be selected. The chosen BankDto is
+ * stored in the spinner's tag, which is null while the blank row is selected. The ON_CREATE handler
+ * attaches the adapter and the listeners. The complete button dispatches a password-confirm action,
+ * or opens the bank list when a bank still has to be chosen.
  */
 package com.melvarel.managerapp.v3.component.mcash.myaccountinfo.edit
 
@@ -28,7 +29,10 @@
 import net.fenvinex.android.network.lastmile.common.model.BankDto
 import net.fenvinex.android.network.lastmile.common.model.McashWithdrawAllowStatusDto
 
-/** The refund bank account form: holder, bank spinner, number; the chosen [BankDto] is kept in the spinner's tag. */
+/**
+ * The refund bank account form: holder, bank spinner, number; the chosen [BankDto] is kept in the
+ * spinner's tag, which is null while no bank is chosen.
+ */
 class StateView(
     contextDelegate: ContextDelegate,
     stringProvider: StringProvider,
@@ -37,24 +41,53 @@
 ) : CommonReduxStateView<State>("McashMyAccountInfoEditSV", contextDelegate, stringProvider, progressDialogManager) {
 
     /**
-     * Replaced only when Valid data arrives; the adapter reads this list directly, so
-     * notifyDataSetChanged must follow each replacement.
+     * The loaded banks, replaced only when Valid data arrives; [showBankAt] must follow each
+     * replacement to bring the spinner up to date.
      */
     private var banks: List<BankDto> = emptyList()
 
+    /**
+     * The rows of the spinner: [banks], with a null row in front when no bank could be selected.
+     * The adapter reads this list directly, so only [showBankAt] replaces it.
+     */
+    private var bankRows: List<BankDto?> = emptyList()
+
     private val bankAdapter = object : BaseAdapter() {
-        override fun getCount() = banks.size
-        override fun getItem(position: Int) = banks[position]
+        override fun getCount() = bankRows.size
+        override fun getItem(position: Int) = bankRows[position]
         override fun getItemId(position: Int) = position.toLong()
+        // The blank row only shows that a bank is missing; it cannot be picked from the drop-down.
+        override fun areAllItemsEnabled() = bankRows.none { it == null }
+        override fun isEnabled(position: Int) = bankRows[position] != null
         // The closed spinner row is built with isSpinner true and the drop-down rows with false;
-        // both get the bank name, empty when the name is null.
+        // both get the bank name, empty when the name is null or the row is the blank one.
         override fun getView(position: Int, convertView: View?, parent: ViewGroup) = bankView(position, parent, true)
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup) = bankView(position, parent, false)
     }
 
     private fun bankView(position: Int, parent: ViewGroup, isSpinner: Boolean): View =
         BankAccountItemViewHolder.create(LayoutInflater.from(parent.context), parent)
-            .apply { bindBankName(banks[position].name.orEmpty(), isSpinner) }.binding.root
+            .apply { bindBankName(bankRows[position]?.name.orEmpty(), isSpinner) }.binding.root
+
+    /** Index in [banks] of the saved account's bank, -1 when there is none or it is not offered. */
+    private fun savedBankIndex(state: State): Int =
+        state.bankAccount.bank?.let { saved -> banks.indexOfFirst { it.code == saved.code } } ?: -1
+
+    /** Index in [banks] of the bank chosen in the form, -1 when there is none or it is not offered. */
+    private fun chosenBankIndex(): Int =
+        (binding.bankSpinner.tag as? BankDto)
+            ?.let { chosen -> banks.indexOfFirst { it.code == chosen.code } } ?: -1
+
+    /** Rebuilds the rows and selects the bank at [index] of [banks], or the blank row for -1. */
+    private fun showBankAt(index: Int) {
+        bankRows = if (index >= 0) banks else listOf<BankDto?>(null) + banks
+        bankAdapter.notifyDataSetChanged()
+        val row = maxOf(index, 0)
+        binding.bankSpinner.setSelection(row)
+        // onItemSelected may stay silent when another bank takes over the same position, so the
+        // tag is set here as well.
+        binding.bankSpinner.tag = bankRows[row]
+    }
 
     init {
         observe(GlobalState<State>::loadingState) { _, curr ->
@@ -77,6 +110,8 @@
                 if (curr.mcashWithdrawAllowStatus == McashWithdrawAllowStatusDto.ALLOW) R.string.mcash_my_info_possible
                 else R.string.mcash_my_info_impossible
             )
+            // The account may arrive after the bank list; before the list there is nothing to select.
+            if (banks.isNotEmpty()) showBankAt(savedBankIndex(curr))
         }
         observe(State::data) { _, curr ->
             val data = curr.data
@@ -89,12 +124,9 @@
             }
             if (data is State.Data.Valid) {
                 banks = data.banks
-                bankAdapter.notifyDataSetChanged()
-                // Restores the saved bank by matching code. The selection is left alone when there
-                // is no match (-1), and setSelection also fires onItemSelected, which updates the
-                // tag.
-                val selected = banks.indexOfFirst { it.code == curr.bankAccount.bank?.code }
-                if (selected >= 0) binding.bankSpinner.setSelection(selected)
+                // A bank already chosen in the form survives a reload; otherwise the saved bank is
+                // restored by matching code, and without a match the blank row is selected.
+                showBankAt(chosenBankIndex().takeIf { it >= 0 } ?: savedBankIndex(curr))
             }
         }
     }
@@ -107,16 +139,21 @@
         binding.bankSpinner.adapter = bankAdapter
         binding.bankSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Tracks every selection, including the one made programmatically when data loads.
-                binding.bankSpinner.tag = banks[position]
+                // Tracks every selection, including the one made programmatically when data loads;
+                // the blank row leaves the tag null.
+                binding.bankSpinner.tag = bankRows[position]
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
         }
         // The debounced listener dispatches ShowPasswordConfirm with false instead of saving the
-        // form directly.
+        // form directly. While a bank still has to be chosen it opens the bank list instead.
         binding.completeButton.setOnClickListener(DebouncedClickListener {
-            dispatch(MyAccountInfoEditAction.ShowPasswordConfirm(false))
+            if (banks.isNotEmpty() && binding.bankSpinner.tag == null) {
+                binding.bankSpinner.performClick()
+            } else {
+                dispatch(MyAccountInfoEditAction.ShowPasswordConfirm(false))
+            }
             true
         })
     }
